The wait dialog's constructor takes a display argument, but passing false makes no difference: the reboot animation still appears beside the message. A caller who wants a plain waiting message cannot have one. Passing false should give a dialog that shows only the message, without the animation and with no gap where it would be. Callers who pass true should see exactly what they see today.

The constructor accepts a boolean called display and stores it in displayAnimation, which reads like a promise that the animation is optional. The code that builds and shows the dialog never consults it. display() always hands the scene list to the animation panel, and initialize() always places that panel in column 0 and the message in column 1, then sets the panel's timeout to 400 and makes it visible. The gap is therefore a setting that is recorded and then has no effect on the layout or the scenes.

I want the stored flag to decide both points. In initialize() the branch for true keeps the present calls with the same arguments and in the same order. The branch for false hides the panel and puts the message alone in column 0, using the insets and weights it has now. In display() the scenes are set only when the animation is wanted. A simpler way would be to keep the layout and just call setVisible(false) on the panel, but then the message would still sit in column 1 and the grid would be arranged around a component that is not there. I still hide the panel explicitly: the superclass receives it too, and I have to check whether it attaches the panel itself. Hiding it costs nothing if it does not.

With display true, the outcome is the same before and after: animation at 0, 0, message at 1, 0, and setScenes called with 34 entries. With display false, the present lines give that very same dialog. Under the new ones the message sits at 0, 0, the panel is neither placed nor visible, and setScenes is not called. pack() runs after either branch, so the smaller dialog is sized to its message.

The assertion on the panel probably sits ahead of the layout code and can stay, because the constructor still builds a MediaPanel in both modes and the superclass expects one. Skipping its construction would save loading frames, but it would mean passing something else to super, whose handling of that I would have to check first. The timeOut argument is likewise not passed to super, but that is a separate question and I leave it alone. LRASBootUpgrade creates this dialog and calls display() on it; if it passes false today, it will lose the animation, which is what that value asks for, so its arguments are worth checking.

The class comment says that display() sets the scene order, which stops being true for every case, so it needs a sentence about the message-only mode. The constructor deserves a short remark on what false means as well. A test should build the dialog both ways, call display(), and check that with true both components are present and the animation is visible, while with false the message is present and the animation is not visible. Calling display() a second time should land in the same branch, as the flag is set once in the constructor.

@@ -3,6 +3,8 @@
  * message. The constructor builds the animation panel from a frame resource and centres the
  * dialog. display() then sets the scene order, lays out the dialog and makes it visible. start()
  * runs display() on a new thread so the caller is not held up while the dialog is built and shown.
+ * When the constructor is given display as false, the dialog shows only the message: no scene order
+ * is set and the animation is left out of the layout.
  */
 package com.pelberel.nm.frontend.dialogs.upgrade;
 
@@ -51,6 +53,7 @@
 
 	public LRASWaitUpgradeAnim(Frame parent, String title, LRASBootUpgrade upgrade, int timeOut, boolean display)
 	{
+        // When display is false the dialog shows the message alone, without the animation.
         // The 19 given to MediaPanel matches the highest scene number used in display().
         super(parent, "rebooting ...", title, new MediaPanel(parent, ResUtil.get("IDS_REBOOT_GIFS"), 19), false);
 		displayAnimation = display;
@@ -64,11 +67,20 @@
         setBackground(Color.lightGray);
         setFont(new Font("Dialog", 0, 12));
         this.setLayout(new GridBagLayout());
-        AWTUtil.constrain(this, super.animation, 0, 0, 1, 1, 1, 10, 1.0D, 1.0D, 5, 5, 5, 5);
-        AWTUtil.constrain(this, mesg, 1, 0, 1, 1, 1, 15, 1.0D, 1.0D, 5, 5, 5, 5);
-        // showAnimation
-        super.animation.setTimeOut(400);
-        super.animation.setVisible(true);
+        if (displayAnimation)
+        {
+            AWTUtil.constrain(this, super.animation, 0, 0, 1, 1, 1, 10, 1.0D, 1.0D, 5, 5, 5, 5);
+            AWTUtil.constrain(this, mesg, 1, 0, 1, 1, 1, 15, 1.0D, 1.0D, 5, 5, 5, 5);
+            // showAnimation
+            super.animation.setTimeOut(400);
+            super.animation.setVisible(true);
+        }
+        else
+        {
+            // The message takes the first column because the animation is left out.
+            super.animation.setVisible(false);
+            AWTUtil.constrain(this, mesg, 0, 0, 1, 1, 1, 15, 1.0D, 1.0D, 5, 5, 5, 5);
+        }
 		pack();
     }
 
@@ -78,12 +90,15 @@
     }
 	public void display()
 	{
-        int[] scenes = {
-			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 10, 9, 10, 9, 10, 11, 12, 13, 14, 15, 16, 1, 1, 18, 19, 18, 19, 18, 19, 18, 19, 17, 17
-        };
-        // The 34 entries are frames 1 to 10, then 9 and 10 three more times, then 11 to 16, then 1
-        // twice, then 18 and 19 four times, then 17 twice, so the count matches the array length.
-        super.animation.setScenes(scenes, 34);
+        if (displayAnimation)
+        {
+            int[] scenes = {
+				1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 10, 9, 10, 9, 10, 11, 12, 13, 14, 15, 16, 1, 1, 18, 19, 18, 19, 18, 19, 18, 19, 17, 17
+            };
+            // The 34 entries are frames 1 to 10, then 9 and 10 three more times, then 11 to 16, then 1
+            // twice, then 18 and 19 four times, then 17 twice, so the count matches the array length.
+            super.animation.setScenes(scenes, 34);
+        }
 		// Layout and pack() run after the scenes are set. The dialog is then centred again because
 		// pack() has changed its size.
 		initialize();
